The watch transfer screen shows five steps, but the waiting times do not follow them. Some steps begin without a fresh timeout, and the next file in a multi-file upgrade inherits whatever is left from the previous one. The display also stays on the download step meanwhile, so a failure there can blame the wrong step.

Every step, for every file, should get its own full waiting time, and the highlighted step and error text should match what is actually being waited for. Keep the current durations, messages and reset behaviour. Stepping the display back between files is expected.

The screen describes its five steps in several unconnected ways. The display uses STEP_1 to STEP_5 with values 0 to 4, while SOCKET_TIMES_OUT uses keys 1 to 5 for the same steps. The views come from ten separate fields copied into two lists, and the error text comes from a switch over nowStep. Nothing ties these together, so each caller has to remember to make two calls with two different numbers.

The callers do not manage that consistently. When the Wi-Fi join succeeds, the code shows STEP_3 and then calls stepScheduler(4), so the timeout entry for step 3 is never used there. When the HTTP service is ready, it shows STEP_4 with no new timeout. When the watch requests the file, getPath shows STEP_5, again with no new timeout. The whole stretch from a successful join to the first progress callback therefore lives on one 30 second allowance.

Some numbers make this concrete. Suppose the join succeeds at second 0 and the server check needs both of its 3 second waits, so the URL goes out at about second 7. Under the present lines the deadline is still second 30, which leaves the watch about 23 seconds. With a fresh wait at that point the deadline becomes second 37, and if the watch asks for the file at second 35, the download step then runs until second 65 unless progress moves it on.

The gap between files is worse. The comment on sendNext says outright that neither it nor resetWifi rearms the timeout. If the last progress callback of file one comes at second 0 and the watch confirms it at second 12, the second file's URL is sent with only 18 seconds left. If confirmation takes 28 seconds, there are 2 seconds left, and a healthy watch can be reported as failed. With the new behaviour the announcement sets its own deadline, second 42 or second 58 in those two cases.

The display has the same gap. After a file completes, nowStep is still the download step, whether the code announces the next URL or asks for the hotspot again. If the hotspot request goes unanswered, the user sees the fail icon on the fifth row and the Wi-Fi advice, although the thing that failed is the Bluetooth request, whose message is please_check_bt_open_and_link_watch.

My approach is to make each step a single entry that owns its icon id, spinner id, timeout and error text, and to have one operation that shows a step and starts its deadline together. I call the entries TransferStep and the operation enterStep. The durations are the ones in the map today, 10000 for the first step and 30000 for the others, and the five messages keep their present assignment, including the shared ones.

A smaller fix would be extra stepScheduler calls in sendNext, resetWifi and getPath. That would close today's timeout holes but leave the display gap between files and keep the two numberings, and the stepScheduler(4) next to STEP_3 shows how easily they drift. Passing a typed step also removes the case the map comment warns about, where a number with no entry unboxes null and throws.

I keep inStep as a public method taking an int, with STEP_ZERO as its reset value, because its index contract is simple and another class could call it. The enum ordinal is exactly the old zero-based index, so the rows and both view lists still line up. That makes declaration order significant, and the comment on the enum has to say so. Since inStep still accepts any int, the error text lookup checks its bounds and leaves the text alone outside them, as the switch default does.

Putting the transition inside resetWifi and sendNext, rather than beside their callers, covers every route. Both ready branches of the HTTP service handler reach sendNext, and so does the next-file path, so the two explicit STEP_4 calls become redundant. The visible effect is that between files the highlighted step moves back, to the fourth when the link is reused and to the first when the hotspot is reopened, and then advances again. That is the honest picture of what is happening.

Reopening the hotspot now gets 10 seconds, the same as the first request. In some cases that is less than what happened to remain of the old 30. I accept it because resetWifi sends the same OpenWifiPacket as the initial request, and a retry from the error box already works under that limit. A separate longer value would be a new policy rather than a consistent one.

Order matters for the hotspot reply. The present code starts the timeout, calls outConnectTo and only then shows STEP_2. If the helper ever reports a failure synchronously, the error is drawn for the first step and the late display call then moves nowStep to the second, whose row the error has just hidden. Entering the join step before connecting avoids that, and the server step is likewise entered before the service is started.

Threads need care as well. getPath probably runs on a server thread, so enterStep goes through runOnUiThread and does both halves there, keeping nowStep and the deadline in agreement. That means a deadline may now be set by a queued runnable. If showErrorView cancelled the timeout immediately from another thread, a step change queued earlier could rearm it afterwards. I therefore move the cancellation into the runnable that draws the error, so it runs after anything already queued.

One narrow window stays: a file request that arrives just as the screen closes can queue a step change that runs after teardown and sets a timeout. The progress callback already calls stepScheduler from a posted runnable in the same way, so this is not a new kind of exposure. The expiry would only touch views, and I leave that lifecycle question out of this work.

A test should use a controllable main looper and a three-file list. It should check that announcing the second file sets a full 30 second wait regardless of when the last progress came, and that reopening the hotspot sets 10 seconds and highlights the first row. It should let each of the five steps expire and compare the message and fail icon with that step, check that progress keeps pushing the download deadline forward, and confirm that a retry starts from a clean display. On a device, the step moving backwards between files is worth a look to be sure it reads naturally.

@@ -48,7 +48,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,37 +73,50 @@
     WifiUpdateEntity wifiUpdateEntity;
     private WatchOpenWifiSuccess wifiSuccess;
     private WifiManager wifiManager;
-    /** 各步骤的超时时间（毫秒） */
-    private static final Map<Integer, Integer> SOCKET_TIMES_OUT = new HashMap<>();
-    static {
-        // Keys are the mod values passed to stepScheduler: step 1 waits 10 s for the hotspot
-        // reply, the others 30 s. A mod with no entry makes get return null, and unboxing it
-        // throws NullPointerException, so only 1 to 5 may be passed.
-        SOCKET_TIMES_OUT.put(1, 10000);
-        SOCKET_TIMES_OUT.put(2, 30000);
-        SOCKET_TIMES_OUT.put(3, 30000);
-        SOCKET_TIMES_OUT.put(4, 30000);
-        SOCKET_TIMES_OUT.put(5, 30000);
+    /**
+     * The steps every file goes through, in display order. The ordinal is the index into stepsIvs,
+     * stepsPbs and the rows of llStepViewsBox, so the order here must match the layout.
+     */
+    private enum TransferStep {
+        /** Waiting for the watch to open its hotspot and reply with the SSID. */
+        OPEN_HOTSPOT(R.id.iv_step1, R.id.pb_step1, 10000,
+                R.string.please_check_bt_open_and_link_watch),
+        /** Waiting for the phone to join the watch hotspot. */
+        JOIN_HOTSPOT(R.id.iv_step2, R.id.pb_step2, 30000,
+                R.string.please_keep_phone_close_watch_or_open_wlan),
+        /** Waiting for the local HTTP service to be ready. */
+        START_SERVER(R.id.iv_step3, R.id.pb_step3, 30000,
+                R.string.please_check_bt_open_and_link_watch),
+        /** File URL announced, waiting for the watch to request the file. */
+        SEND_URL(R.id.iv_step4, R.id.pb_step4, 30000,
+                R.string.please_keep_phone_close_watch_and_noclose_wlan),
+        /** Watch is downloading; every progress callback restarts the wait. */
+        DOWNLOAD(R.id.iv_step5, R.id.pb_step5, 30000,
+                R.string.please_keep_phone_close_watch_and_noclose_wlan);
+
+        final int iconId;
+        final int spinnerId;
+        /** 该步骤的超时时间（毫秒） */
+        final int timeoutMillis;
+        /** String resource shown when the transfer fails in this step. */
+        final int errorText;
+
+        TransferStep(int iconId, int spinnerId, int timeoutMillis, int errorText) {
+            this.iconId = iconId;
+            this.spinnerId = spinnerId;
+            this.timeoutMillis = timeoutMillis;
+            this.errorText = errorText;
+        }
     }
 
     private TextView tvProgress;
     private LinearLayout llStepViewsBox;
     private TextView tvTotalProgress;
-    private ImageView ivStep1;
-    private ImageView ivStep2;
-    private ImageView ivStep3;
-    private ImageView ivStep4;
-    private ImageView ivStep5;
-    /**
-     * Filled in step order by initView, so index i matches the STEP constant of value i and child
+    /**
+     * Filled in step order by initView, so index i matches the TransferStep of ordinal i and child
      * i of llStepViewsBox.
      */
     private List<ImageView> stepsIvs = new ArrayList<>();
-    private ProgressBar pbStep1;
-    private ProgressBar pbStep2;
-    private ProgressBar pbStep3;
-    private ProgressBar pbStep4;
-    private ProgressBar pbStep5;
     private List<ProgressBar> stepsPbs = new ArrayList<>();
     private LinearLayout llProgressBox;
     private TextView tvRestart;
@@ -177,10 +189,9 @@
             // in auth as type 17.
             BTController.getInstance().send(new OpenWifiPacket(wifiUpdateEntity.fileMd5, (byte)wifiUpdateEntity.type, wifiUpdateEntity.code));
         }
-        stepScheduler(1);
-        // Clears any previous error rows and icons before marking step 1 as running.
-        setShowStep(STEP_ZERO);
-        setShowStep(STEP_1);
+        // Clears any previous error rows and icons before marking the first step as running.
+        inStep(STEP_ZERO);
+        enterStep(TransferStep.OPEN_HOTSPOT);
     }
 
 
@@ -204,29 +215,12 @@
         tvTotalProgress = findViewById(R.id.tv_total_progress);
         tvTotalProgress.setText("(0/"+mTotalNum+")");
 
-        ivStep1 = findViewById(R.id.iv_step1);
-        ivStep2 = findViewById(R.id.iv_step2);
-        ivStep3 = findViewById(R.id.iv_step3);
-        ivStep4 = findViewById(R.id.iv_step4);
-        ivStep5 = findViewById(R.id.iv_step5);
-
-        stepsIvs.add(ivStep1);
-        stepsIvs.add(ivStep2);
-        stepsIvs.add(ivStep3);
-        stepsIvs.add(ivStep4);
-        stepsIvs.add(ivStep5);
-
-        pbStep1 = findViewById(R.id.pb_step1);
-        pbStep2 = findViewById(R.id.pb_step2);
-        pbStep3 = findViewById(R.id.pb_step3);
-        pbStep4 = findViewById(R.id.pb_step4);
-        pbStep5 = findViewById(R.id.pb_step5);
-
-        stepsPbs.add(pbStep1);
-        stepsPbs.add(pbStep2);
-        stepsPbs.add(pbStep3);
-        stepsPbs.add(pbStep4);
-        stepsPbs.add(pbStep5);
+        for (TransferStep step : TransferStep.values()) {
+            ImageView icon = findViewById(step.iconId);
+            ProgressBar spinner = findViewById(step.spinnerId);
+            stepsIvs.add(icon);
+            stepsPbs.add(spinner);
+        }
 
         llProgressBox = findViewById(R.id.ll_progress_box);
         tvRestart = findViewById(R.id.tv_restart);
@@ -278,19 +272,13 @@
     }
 
     /**
-     * Step values are zero-based indices into stepsIvs, stepsPbs and the rows of llStepViewsBox;
-     * STEP_ZERO asks inStep for a full reset.
+     * Asks inStep for a full reset; every other value passed to it is a TransferStep ordinal.
      */
     private static final int STEP_ZERO = -1;
-    private static final int STEP_1 = 0;
-    private static final int STEP_2 = 1;
-    private static final int STEP_3 = 2;
-    private static final int STEP_4 = 3;
-    private static final int STEP_5 = 4;
     /**
      * Shows steps before the given one as done icons, the given one as a spinner and later ones as
      * nothing; STEP_ZERO instead makes every row visible again and hides all icons and spinners.
-     * Called through setShowStep so it runs on the main thread.
+     * Must run on the main thread; enterStep takes care of that for the running steps.
      */
     public void inStep(int step) {
         this.nowStep = step;
@@ -337,7 +325,7 @@
             wifiSuccess = (WatchOpenWifiSuccess) packet;
             XJKLog.i("wifi info", "收到热点名：" + wifiSuccess.ssid);
             // 收到热点信息
-            stepScheduler(2);
+            enterStep(TransferStep.JOIN_HOTSPOT);
             // Created once and reused for later files and retries.
             if (wifiManager == null) {
                 wifiManager = WifiManager.getWifiManager(this);
@@ -347,7 +335,6 @@
             // The join result comes back through conWifiStateListener, registered just before this
             // call, so no state change is missed.
             wifiManager.outConnectTo(wifiSuccess.ssid);
-            setShowStep(STEP_2);
         } else if(packet.getType() == 19) {
             WatchDownloadStatePacket downloadStatePacket = (WatchDownloadStatePacket) packet;
             if(downloadStatePacket.isSuccess) {
@@ -410,18 +397,20 @@
 
     /**
      * Sends the same request as start for the new head, so the hotspot join, HTTP service start
-     * and URL send all run again.
+     * and URL send all run again. The display goes back to the first step, with its own timeout.
      */
     private void resetWifi() {
+        enterStep(TransferStep.OPEN_HOTSPOT);
         BTController.getInstance().send(new OpenWifiPacket(wifiUpdateEntity.fileMd5, (byte)wifiUpdateEntity.type, wifiUpdateEntity.code));
     }
 
     /**
      * Builds the file URL from the phone's local IP, HttpServer.PORT and the entry's webPath; with
-     * webPath "fw.bin" it ends in "/fw.bin". fileCount includes the file being announced. Neither
-     * this method nor resetWifi rearms the timeout, so the last deadline set keeps running.
+     * webPath "fw.bin" it ends in "/fw.bin". fileCount includes the file being announced. Enters
+     * the URL step first, so each file gets a full timeout whatever the previous one left over.
      */
     private void sendNext() {
+        enterStep(TransferStep.SEND_URL);
         String url = String.format("http://%s:%d/%s", HttpServiceManager.getLocalIpStr(this),
                 Integer.valueOf(HttpServer.PORT), wifiUpdateEntity.webPath);
         XJKLog.i("wifi_info", url);
@@ -440,7 +429,7 @@
         public String getPath(String uri, Map<String, String> params) {
 
             XJKLog.i("wifi_info", "返回手表请求接口的文件路径："+wifiUpdateEntity.file.getPath());
-            setShowStep(STEP_5);
+            enterStep(TransferStep.DOWNLOAD);
             return wifiUpdateEntity.file.getPath();
         }
 
@@ -455,7 +444,7 @@
                 setProgress(totalLength, curLength);
                 // Rearms the 30 s timeout on every chunk, so a transfer fails only after 30 s with
                 // no progress.
-                stepScheduler(5);
+                stepScheduler(TransferStep.DOWNLOAD);
             });
         }
     };
@@ -475,15 +464,12 @@
                         XJKLog.i("wifi_info", "http服务还未得到正确的IP地址，在等待3s");
                         handler.postDelayed(() -> {
                             XJKLog.i("wifi_info", "http服务开启完成");
-                            setShowStep(STEP_4);
                             sendNext();
                             XJKLog.i("wifi_info", "发送服务开启成功消息");
                         }, 3000);
                     } else {
                         XJKLog.i("wifi_info", "http服务开启完成");
-                        setShowStep(STEP_4);
-                        // Tells the watch the file URL; the step 4 timeout is still running until
-                        // the first progress callback rearms it.
+                        // Tells the watch the file URL and starts the wait for its request.
                         sendNext();
                         XJKLog.i("wifi_info", "发送服务开启成功消息");
                     }
@@ -509,13 +495,11 @@
             switch (state) {
                 case 12:
                     XJKLog.i("wifi_info", "连接wifi成功，打开服务");
-                    setShowStep(STEP_3);
+                    // Allows 30 s for the server to start; sendNext then begins a new wait.
+                    enterStep(TransferStep.START_SERVER);
                     // Starting the service leads to a ServiceRunStateEntity event that state()
                     // handles.
                     HttpServiceManager.getInstance().start();
-                    // Allows 30 s for the server to start, the URL to be sent and the first
-                    // download progress.
-                    stepScheduler(4);
                     break;
                 case -1:
                     XJKLog.i("wifi_info", "打开wlan失败");
@@ -547,36 +531,21 @@
     };
 
     /**
-     * Cancels the pending timeout first, so it cannot show the error again, then updates the views
-     * on the main thread with a message chosen by nowStep.
+     * Updates the views on the main thread with the message of the step in nowStep. The pending
+     * timeout is cancelled there too, after any step change already queued by enterStep, so it
+     * cannot show the error again.
      */
     private void showErrorView() {
-        handler.removeMessages(1000);
-        handler.removeMessages(999);
         runOnUiThread(() -> {
+            handler.removeMessages(1000);
+            handler.removeMessages(999);
             /** 根据当前状态来 */
             tvError.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.GONE);
-            // Steps 1 and 3 share the Bluetooth message, and steps 4 and 5 share the Wi-Fi
-            // message.
-            switch (nowStep) {
-                case STEP_1:
-                    tvError.setText(R.string.please_check_bt_open_and_link_watch);
-                    break;
-                case STEP_2:
-                    tvError.setText(R.string.please_keep_phone_close_watch_or_open_wlan);
-                    break;
-                case STEP_3:
-                    tvError.setText(R.string.please_check_bt_open_and_link_watch);
-                    break;
-                case STEP_4:
-                    tvError.setText(R.string.please_keep_phone_close_watch_and_noclose_wlan);
-                    break;
-                case STEP_5:
-                    tvError.setText(R.string.please_keep_phone_close_watch_and_noclose_wlan);
-                    break;
-                default:
-                    break;
+            TransferStep[] steps = TransferStep.values();
+            // After a reset there is no running step, so the text is left as it is.
+            if (nowStep > STEP_ZERO && nowStep < steps.length) {
+                tvError.setText(steps[nowStep].errorText);
             }
             // Clears the bar so a retry starts at 0%.
             tvProgress.setText("0%");
@@ -615,13 +584,14 @@
 
     /**
      * Keeps at most one timeout pending: removing the old message first lets, for example,
-     * stepScheduler(2) replace the 10 s deadline from step 1 with a fresh 30 s one.
-     */
-    final void stepScheduler(int mod) {
+     * JOIN_HOTSPOT replace the 10 s deadline from OPEN_HOTSPOT with a fresh 30 s one. Called
+     * directly only to extend the running step; enterStep calls it for a new one.
+     */
+    private void stepScheduler(TransferStep step) {
         handler.removeMessages(1000);
         Message message = handler.obtainMessage(1000);
-        message.arg1 = mod;
-        handler.sendMessageDelayed(message, SOCKET_TIMES_OUT.get(mod));
+        message.arg1 = step.ordinal();
+        handler.sendMessageDelayed(message, step.timeoutMillis);
     }
 
     @Override
@@ -634,12 +604,13 @@
     }
 
     /**
-     * Lets the step display be changed from any thread; nowStep changes only when the posted
-     * inStep runs.
-     */
-    final void setShowStep(int mod) {
+     * Moves the transfer to the given step from any thread. The display and the timeout change
+     * together on the main thread, so an expiry always reports the step being waited for.
+     */
+    private void enterStep(TransferStep step) {
         runOnUiThread(() -> {
-            inStep(mod);
+            inStep(step.ordinal());
+            stepScheduler(step);
         });
     }
 
